A map entry can only overwrite its value unconditionally. A caller that wants to store a new value only while the slot still holds an expected one has to read, compare and write by hand. The read itself fails with a NullPointerException while the map has no value storage yet. Entries should offer a conditional replacement that reports whether it stored, and a value not yet stored should read as null.

Today setValue writes values[index] whatever was there and hands back the old value afterwards. That is too late for a caller who wants to write only if the slot still holds something particular. Such a caller has to call getValue, compare null-safely and then call setValue. That sequence has a trap: getValue returns map.g[index] directly, while the comment in setValue about a freshly allocated array shows that g may not exist before the first write. In that state the read fails with a NullPointerException, although the write path treats the missing previous value as null.

I want the conditional write to be a method on the entry, replaceValue(expected, value), which returns a boolean. It rests on getValue, so the read has to agree with setValue first: if g is null, the value is null. I could put that null test only inside the new method, but then a plain getValue would still fail on the very slot replaceValue handles, and the two would disagree about the same entry. Fixing the read in getValue gives one answer everywhere. It is a visible change, but only where there was a NullPointerException before.

For the write I delegate to setValue instead of storing into the array myself. Allocation on first write stays in one place, and whatever setValue checks about the map before writing applies to a matching replacement as well. A mismatch returns false before setValue is reached, so nothing is written or allocated. If the map refuses writes, which setValue probably checks, a mismatch therefore reports false and does not complain. I think that is right, since no write is attempted, and the method comment says that a mismatch leaves the map untouched. The comparison uses UiHelpers.areEqualNullable, which by its name accepts null on either side, so null works as an expected value. The staleness rule holds too, because getValue calls checkForComodification before it looks at g; a stale entry throws ConcurrentModificationException and never answers true or false.

Take an entry at index 2 on a map whose g is still null. Under the present lines getValue() throws a NullPointerException. Under the new ones it returns null, replaceValue(null, "a") stores "a" and returns true, and a following replaceValue("b", "c") finds "a", returns false and leaves "a" in place. With g allocated and "x" at index 2, getValue() returns "x" both before and after the change.

A test should pin down the null read before any value storage exists, a matching and a non-matching replacement, null as the expected value, and the exception from both getValue and replaceValue once m has moved on. It should also check that a mismatch leaves g null when it started null. The header comment describes the value as sitting at g[index], so it needs a sentence about the time when g is null.

@@ -2,7 +2,8 @@
  * Map.Entry view of one slot of a CompactHashMap, with the key at f[index] and the value at
  * g[index]. The constructor captures the map's m field. Every key, value and setValue access
  * compares m against that snapshot first, so any change to m after the entry was made throws
- * ConcurrentModificationException instead of reading the slot.
+ * ConcurrentModificationException instead of reading the slot. While g is still null, the value
+ * of every slot reads as null.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
   @Override
   public Object getValue() {
     checkForComodification();
-    return map.g[index];
+    // values are allocated lazily; until then the slot holds no value, which setValue reports as null
+    Object[] values = map.g;
+    return (values == null) ? null : values[index];
   }
 
   @Override
@@ -83,6 +86,24 @@
     return oldValue;
   }
 
+  /**
+   * Stores value only if this entry currently holds expected. Null is allowed for both arguments,
+   * and a value that was never stored counts as null. On a mismatch the map is left untouched.
+   *
+   * @param expected the value this entry must hold for the replacement to happen
+   * @param value the value to store
+   * @return true if value was stored, false if the entry held something other than expected
+   * @throws ConcurrentModificationException if the map was modified after this entry was obtained
+   */
+  public boolean replaceValue(Object expected, Object value) {
+    // getValue rejects a stale entry before anything is compared.
+    if (!UiHelpers.areEqualNullable(expected, getValue())) {
+      return false;
+    }
+    setValue(value);
+    return true;
+  }
+
   @Override
   public String toString() {
     return getKey() + "=" + getValue();
